The scrolling banner keeps ticking whenever startScroll has been called, whatever state the view is in. If the banner is detached, or sits hidden in a gone parent or a backgrounded window, it still wakes every few seconds and animates views nobody can see. The pending callback also keeps the view alive after it leaves the screen. With fewer than two items it wakes up only to do nothing. A data change also leaves the timer on its old phase, so the new first item may show only briefly. The banner should advance only while it can be seen and has something to cycle through, and resume by itself when it can be seen again.

Today `startScroll` sets `scrolling` and posts `scrollTask` once. `scrollTask` calls `showNext` and reposts itself every `INTERVAL` (3000 ms), and only `stopScroll` removes it. Nothing else in the class affects that loop. No code reacts to the view being detached from its window, to the window being hidden, or to this view or an ancestor becoming invisible. The loop keeps running in all of those cases.

That has three costs. First, the main thread wakes every three seconds to bind an item and start two `animate()` calls on views that are not drawn. Second, while the callback sits in the message queue it holds a reference to the banner, so a banner that leaves the screen without a matching `stopScroll` stays in memory. Third, the comment in `showNext` admits that with fewer than two items "nothing moves, though the task still reposts". A one-item banner that has been started therefore wakes every 3000 ms forever, only to return.

The caller, `BottomScrollBanner`, calls `setAdapter`, `stopScroll` and `startScroll` itself. It probably ties those calls to its own lifecycle in places, but the banner cannot rely on every host doing that correctly. The view is the one place that always knows whether it is attached and shown. So the banner should handle this itself, and it should not push more bookkeeping onto each subclass.

I want to separate two ideas that `scrolling` currently mixes. `scrolling` stays as the caller's request: has `startScroll` been called without a later `stopScroll`? A new `running` flag records whether `scrollTask` is actually posted. One private method, `updateRunning`, computes whether the task should be posted. That is true only when the caller wants scrolling, the view is attached, the window is visible, `isShown()` holds, an adapter exists, and it has more than one item. The method posts or removes the task only when that answer differs from `running`. Every event that can change the answer ends in a call to this method: start, stop, attach, detach, window visibility, view visibility and data change.

The code suggests a simpler route: add `removeCallbacks` in `onDetachedFromWindow` and leave everything else alone. But then nothing would restart the loop on reattach, because `startScroll` would already have been called. A hidden parent or a backgrounded window would still tick. Tracking the desired state and deriving the posted state covers all of those cases with one rule. It also keeps the existing double-post guard: calling `startScroll` twice finds `running` already true and posts nothing.

Attachment needs its own `attached` flag. `onDetachedFromWindow` runs while the view still has its attach info, so querying the framework there could report the view as still attached. I set the flag before delegating in both callbacks. For the window I store the value passed to `onWindowVisibilityChanged` in `windowVisible`. The framework calls that method after attach when the window is showing and with `GONE` on detach, so a default of false is correct. For this view and its ancestors, `onVisibilityChanged` fires for changes anywhere up the chain, and `isShown()` then reads the already updated flags.

There is one trap. `onVisibilityChanged` can be invoked while the view is still being constructed, before field initialisers such as `scrollTask` have run. `updateRunning` tests `scrolling` first, and it is false until `startScroll` is called. The expression therefore short-circuits before anything touches the runnable.

`onDataChanged` changes in two small ways. At its start it removes the callback and clears `running`, so a tick posted for the old data cannot fire on the freshly bound first item. At the end, after binding item 0, it calls `updateRunning`, so the first item of the new data gets a full interval. The early return for a missing or empty adapter needs nothing more, because `running` is already false and a count of zero never qualifies. The guard at the top of `showNext` stays. An adapter whose count drops without notifying could still reach it. I rewrite its comment, because the task no longer keeps reposting for short lists.

Two examples. Take a one-item adapter with `startScroll` called while shown. Today a callback is posted at 3000 ms and again at every 3000 ms after it, and each run returns at the count check. With the new rule, `adapter.getCount() > 1` is false, so nothing is ever posted. Now take three items: scroll, then detach after the first step has moved `position` to 1. Today the task keeps firing off-screen and walks `position` through 2, 0, 1 and onward. With the new rule, detach removes the task and `position` stays at 1. On reattach, `onAttachedToWindow` runs, then `onWindowVisibilityChanged(VISIBLE)`, and one fresh task is posted. Three seconds later the banner moves to item 2.

The class comment and the javadoc both describe the loop as running until `stopScroll`. I update them to say it pauses whenever the banner is not on screen or has fewer than two items, and resumes on its own. The comment on `startScroll` about double posting moves to the new mechanism, which now carries that guarantee.

A test should pin down several things. A started one-item banner posts nothing. Detaching removes the pending task and reattaching posts exactly one. Setting an ancestor to `GONE` and back pauses and resumes. Calling `startScroll` twice still advances once per interval. A data change while running resets `position` to 0 and shows item 1 only after a full interval. `stopScroll` while detached must leave nothing posted after reattach.

@@ -1,8 +1,9 @@
 /*
  * Cycles an adapter's items through two reused item views: onDataChanged builds both and binds the
- * first item, and scrollTask calls showNext every INTERVAL ms while scrolling, reposting itself
- * until stopScroll removes it. Each step binds the next item to the hidden view, slides it in from
- * below as the shown view slides up, and swaps the two references.
+ * first item, and scrollTask calls showNext every INTERVAL ms. The task is posted only while scrolling
+ * is requested, the view is attached and shown in a visible window, and there are at least two items;
+ * updateRunning posts or removes it whenever one of those changes. Each step binds the next item to
+ * the hidden view, slides it in from below as the shown view slides up, and swaps the two references.
  */
 package com.calnotra.commonlib.widget.adapter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows the adapter's items one at a time and, while scrolling, moves up to the next item every
- * few seconds (the next one slides in from below), wrapping after the last.
+ * few seconds (the next one slides in from below), wrapping after the last. Scrolling pauses by
+ * itself while the banner is off screen or has fewer than two items, and resumes when that ends.
  */
 public abstract class BaseBannerView extends FrameLayout implements BaseListAdapter.DataChangeListener {
 
@@ -27,7 +29,13 @@
     private View current;
     private View next;
     private int position;
+    /**
+     * Whether the caller asked for scrolling; running is whether scrollTask is actually posted.
+     */
     private boolean scrolling;
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -49,6 +57,9 @@
 
     @Override
     public void onDataChanged() {
+        // Restart the timer so the new first item gets a full interval.
+        removeCallbacks(scrollTask);
+        running = false;
         removeAllViews();
         current = null;
         next = null;
@@ -63,11 +74,13 @@
         addView(current);
         next.setVisibility(INVISIBLE);
         adapter.bindView(current, adapter.getItem(0));
+        updateRunning();
     }
 
     @SuppressWarnings("unchecked")
     private void showNext() {
-        // With no views or fewer than two items nothing moves, though the task still reposts.
+        // With no views or fewer than two items nothing moves; updateRunning does not post the task
+        // then, but an adapter whose count changed without notifying can still get here.
         if (current == null || adapter.getCount() < 2) {
             return;
         }
@@ -85,16 +98,55 @@
     }
 
     public void startScroll() {
-        // Guards against posting scrollTask twice, which would double the pace.
-        if (scrolling) {
-            return;
-        }
         scrolling = true;
-        postDelayed(scrollTask, INTERVAL);
+        updateRunning();
     }
 
     public void stopScroll() {
         scrolling = false;
-        removeCallbacks(scrollTask);
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        attached = true;
+        super.onAttachedToWindow();
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        // scrolling is tested first: onVisibilityChanged may run before scrollTask is initialised.
+        boolean shouldRun = scrolling && attached && windowVisible && isShown()
+                && adapter != null && adapter.getCount() > 1;
+        // Posting only on a change guards against posting scrollTask twice, which would double the pace.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(scrollTask, INTERVAL);
+        } else {
+            removeCallbacks(scrollTask);
+        }
     }
 }
